When a user fills in the personal info dialog with several mistakes, only the first bad field is flagged. With both names empty, only the first-name error appears. A wrong phone number goes unreported until the names are fixed. The user has to submit again and again to find each remaining problem. Every visible field that fails validation should be flagged in a single attempt. The topmost invalid field should be the one the user lands on. Hidden blocks still stay unchecked. Nothing is sent while any field is invalid, and a fully valid form is sent exactly as today.

Today attemptSetInfo stores the four entries in fields and, if contact info is enabled, walks the visible blocks in a fixed order: user name, phone, email. Each block validates and then either copies its values into a fresh ClientContactInfo or returns at once. Inside the user-name block the two checks are joined with &&, so a failed first name never even reaches the last-name check. The effect is that at most one error is reported per attempt, and it is always the first failure in form order.

That is the gap. Validation is cheap and local, and the view already has a separate method for each field: showFirstNameInvalid, showLastNameInvalid, showPhoneInvalid and showEmailInvalid. Nothing stops the presenter from calling several of them in one pass. Stopping at the first failure is just a side effect of the early returns, and it makes the user fix errors one round trip at a time.

What I want is a two-phase attempt. First every visible block is validated without returning early, and the failures are counted. If the count is above zero, the attempt ends and the dialog stays open with all the errors shown. Only when the count is zero is the ClientContactInfo built and passed to requestChangeContactInfo. Splitting validation from building also makes the "nothing is sent unless everything passes" rule plain to see. Today that rule is spread across three separate return statements.

One wrinkle is focus. The comment on isEmailValid says that on failure the email field gets both the error and focus. The other show methods probably behave the same way in the dialog. If I validated in form order and several fields failed, the last call would win, and focus would end up on the bottom-most invalid field, probably the email box. The user would then have to scroll or tab back up. So I validate from the bottom of the dialog up: email, then phone, then last name, then first name. That way the final show call, and so the focus, belongs to the topmost invalid field. This assumes the dialog lays the fields out in the same order the presenter has always checked them, which is very likely but still worth confirming against the layout.

The alternative the code itself suggests is to swap && for & in the name check and leave the rest alone. That would show both name errors together, but the early returns between blocks would still hide phone and email errors. It would also keep focus on the last name rather than the first. Another option is to collect error identifiers into a list and have the view render them. That would need a new view method, and the contract lives outside this class, so the existing per-field show methods are the right tool. A plain int counter is enough: the count is used only to decide whether to stop and for one verbose log line.

I read each visibility flag once into a local variable: emailVisible, phoneVisible, userNameVisible. The same local then decides both whether the block is validated and whether its values go into contactInfo. This keeps the two phases from disagreeing if the view answered differently on a second call. The old code asked each visibility method at most once per attempt, so no visibility method is asked twice during an attempt now either.

The success callback is out of scope. It still re-reads visibility when the response arrives and writes the stored fields to the AccountManager block by block. Its behaviour does not depend on how validation was ordered, and it still only runs after a request that was sent with every visible block valid.

The disabled path is untouched: when isContactInfoEnabled is false the dialog just closes, with nothing validated or sent. Hidden blocks remain neither validated nor sent. A hidden email block is skipped by the emailVisible check before isEmailValid is called, exactly as its whole if-block was skipped before.

For an example, take user name, phone and email all visible, both names empty, an invalid phone and a valid email. Today isFirstNameValid fails, showFirstNameInvalid is called, && skips the last-name check and the method returns. One error is shown. With the new lines, isEmailValid passes, isPhoneValid fails and calls showPhoneInvalid, isLastNameValid fails and calls showLastNameInvalid, and isFirstNameValid fails and calls showFirstNameInvalid. The count is 3, the log reads "attemptSetInfo, invalid fields: 3", the method returns, and no request is made. Three errors are visible, and the first-name field, shown last, holds focus.

A second example is a fully valid form with user name and email visible but phone hidden. Both today and afterwards, contactInfo ends up with first name, last name and email set and no phone number, and requestChangeContactInfo is called once with it. The order of the setter calls changes, but ClientContactInfo is just a holder, so that has no visible effect.

One behaviour stays exactly as odd as before. isFirstNameValid and isLastNameValid call isEmpty on the stored strings, so a null name would throw when the user-name block is visible. That was already true and is unrelated to reporting all errors, so I leave it. The validators themselves, their log messages and the untrimmed phone handling are all unchanged.

The comments need care. The class header says the first invalid field stops the attempt and is reported back to the view, which becomes false and must say that every visible block is validated and every failure reported. The comment about && short-circuiting and showing only the first-name error goes away with the construct it described. The comment about returning leaving the dialog open moves to the single return after counting. The "reached only when every visible block passed" comment still holds and stays in front of the building phase.

A test should use a mocked view with all blocks visible and all entries invalid. It should verify that all four show methods are called, in the order email, phone, last name, first name, using an in-order check, and that the request manager's changeContactInfo is never called. A second case should hide the phone block, pass an invalid phone value and otherwise valid entries, and verify that showPhoneInvalid is never called and the request carries names and email with no phone number. A third case should confirm that the disabled path still closes the dialog without any validation calls.

@@ -2,8 +2,8 @@
  * Validates the dialog's entries for the blocks it shows and, if all pass, sends them as one
  * ClientContactInfo through the RequestManager. attemptSetInfo stores the entries in fields,
  * because the asynchronous success callback later writes the same values to the AccountManager.
- * Blocks the view hides are neither validated nor sent. The first invalid field stops the attempt
- * and is reported back to the view.
+ * Blocks the view hides are neither validated nor sent. Every visible block is validated and each
+ * invalid field is reported back to the view; any failure stops the attempt before the request.
  */
 package com.ralvevex.app4023.fragment.account.personalinfosetter;
 
@@ -53,38 +53,54 @@
 
         // When contact info is disabled, nothing is validated or sent and the dialog just closes.
         if (mView.isContactInfoEnabled()) {
-            ClientContactInfo contactInfo = new ClientContactInfo();
-            if (mView.isUserNameVisible()) {
-                // && short-circuits, so with both names empty only the first-name error is shown;
-                // the last name is checked once the first passes.
-                if (isFirstNameValid() && isLastNameValid()) {
-                    contactInfo.setFirstName(mFirstName);
-                    contactInfo.setLastName(mLastName);
-                } else {
-                    // Returning leaves the dialog open with the field error shown; no request is
-                    // made and later blocks are not checked.
-                    return;
+            // Every visible block is checked, even after one fails, so the user sees all field
+            // errors at once. The blocks are checked from the bottom of the dialog up so that,
+            // where a failed check moves focus to its field, the topmost invalid field is the one
+            // left focused.
+            int invalidCount = 0;
+
+            boolean emailVisible = mView.isEmailVisible();
+            if (emailVisible && !isEmailValid()) {
+                invalidCount++;
+            }
+
+            boolean phoneVisible = mView.isPhoneVisible();
+            if (phoneVisible && !isPhoneValid()) {
+                invalidCount++;
+            }
+
+            boolean userNameVisible = mView.isUserNameVisible();
+            if (userNameVisible) {
+                // Both names are always checked, last name first, so with both empty both errors
+                // are shown and the first name ends up focused.
+                if (!isLastNameValid()) {
+                    invalidCount++;
+                }
+                if (!isFirstNameValid()) {
+                    invalidCount++;
                 }
             }
 
-            if (mView.isPhoneVisible()) {
-                if (isPhoneValid()) {
-                    contactInfo.setPhoneNumber(mPhoneNumber);
-                } else {
-                    return;
-                }
-            }
-
-            if (mView.isEmailVisible()) {
-                if (isEmailValid()) {
-                    contactInfo.setEmail(mEmail);
-                } else {
-                    return;
-                }
+            if (invalidCount > 0) {
+                // Returning leaves the dialog open with every field error shown; no request is
+                // made.
+                Logger.v(TAG, "attemptSetInfo, invalid fields: " + invalidCount);
+                return;
             }
 
             // Reached only when every visible block passed; fields of hidden blocks are never set
             // on contactInfo.
+            ClientContactInfo contactInfo = new ClientContactInfo();
+            if (userNameVisible) {
+                contactInfo.setFirstName(mFirstName);
+                contactInfo.setLastName(mLastName);
+            }
+            if (phoneVisible) {
+                contactInfo.setPhoneNumber(mPhoneNumber);
+            }
+            if (emailVisible) {
+                contactInfo.setEmail(mEmail);
+            }
             requestChangeContactInfo(contactInfo);
         } else {
             mView.closeDialog();
